The text recognizer only hands scanned text to the app when the user touches the preview. Otherwise the app has to keep polling the getters. An app that wants to react as soon as a label or code comes into view has no way to be told.

I would like an opt-in mode, exposed as the RaiseOnChange property, that raises the existing scanned text events by itself whenever the recognized text changes. OCR output flickers between frames, so a StableFrames property should set how many consecutive passes must agree before the text is delivered. The touch behaviour and the defaults must stay as they are.

Today the recognizer's processor rebuilds three lists on every detection pass and assigns them to the volatile fields `scannedBlocks`, `scannedLines` and `scannedWords`. Nothing is pushed to the app from there. The only place that raises the `_text_scanned_blocks`, `_text_scanned_lines` and `_text_scanned_words` events is the touch listener. It fires on any action except `ACTION_UP` and passes whichever lists the last pass left behind. Apart from touch, the app can only poll `getTextBlocks` and its siblings.

That leaves a gap in what the view is for. A scanner that only answers when poked forces the app to run a timer and compare results itself. Each such comparison has to go through the getters, and while the scanner is inactive those getters swap the shared lists for a "NIL" list. The detector already runs on its own thread at about two passes per second. It is the natural place to notice that the text changed and announce it.

I don't want to invent a new event for this. The three existing events already carry exactly the data an app wants, and apps that handle touch already have those subs. Reusing them means an app only sets a property to start receiving updates. The event names, their single-list argument and the `subExists` checks all stay the same. I pull the three raise calls out of the touch listener into a private `raiseScannedEvents` helper that takes the three lists as parameters. The touch listener then calls it with the current fields, which is exactly what it did inline before. The detector calls it with the lists it just built.

The mode has to be opt-in. Existing apps that define these subs expect them to run only when the user taps. If the detector raised them unasked, those apps would suddenly get them about twice per second. So `raiseOnChange` defaults to false and is exposed as `setRaiseOnChange`/`getRaiseOnChange`, which the app sees as the `RaiseOnChange` property.

Raising on every pass would be wrong even when enabled. The processor builds new lists every pass, so they are always different objects even when the text is identical. The test has to be equality of contents, and I compare the block strings with `ArrayList.equals`. Lines and words are taken from the components of those same blocks, so comparing blocks is probably enough to detect any change.

Recognition also flickers. A frame with motion blur can read "four  five" as something slightly different and then go back. I add a `stableFrames` count, exposed as `StableFrames`, defaulting to 1 and clamped to at least 1. A result is delivered only after that many consecutive passes produced the same blocks, and only if it differs from the last result delivered automatically. To do this I keep three pieces of detector-side state: the candidate block list, how many passes in a row produced it, and the last list raised. The counter stops growing once it reaches `stableFrames`, so a label held in view for hours cannot overflow it.

Empty passes need a deliberate rule. When the camera points at nothing, the processor produces three empty lists. Raising events with empty lists on every look-away would be noise. Worse, if an empty result counted as the last raised text, it would block nothing useful. I treat an empty pass as "nothing in view": it raises nothing and clears the candidate, the count and the last raised list. The practical effect is that scanning the same label again after moving away delivers it again. That is what a user scanning items one after another probably expects.

Two worked examples. Take stableFrames 2 and a run of passes whose blocks are ["A"], ["A"], ["A"], [], ["A"], ["A"]. Under the present lines nothing is raised at all unless the user touches the view. Under the new lines, with RaiseOnChange on, pass 1 makes "A" the candidate with count 1 and raises nothing. Pass 2 brings the count to 2, and since "A" differs from the last raised (none), the events fire. Pass 3 keeps the count at 2, but "A" equals the last raised, so nothing fires. Pass 4 is empty and resets everything. Pass 5 starts the count again at 1, and pass 6 fires again. With stableFrames 1, the same run fires at passes 1 and 5 only.

The tracking runs on every pass, whether or not the mode is on. Only the actual raise checks `raiseOnChange`, and only a real raise updates the last raised list. This matters if an app turns the mode on while text is already in view. The candidate count is then already current, so the visible text is delivered on the very next pass instead of after another stability window. And because nothing was marked as raised while the mode was off, that text is not suppressed as "already seen".

Session boundaries need a reset too. `startScanning` already calls `stopScanning` first, which releases the old recognizer. Right after that I clear the candidate, count and last raised list, so a new session announces text even if it matches what the previous session last raised. The new recognizer's detector thread only begins after the camera source starts. The reset is therefore probably visible to it without extra synchronization. For that reason I keep the tracking fields plain and make only the two settings, which the app thread writes while the detector reads, volatile.

Threading of the raise itself is already handled by the call the file uses. `raiseEventFromDifferentThread` exists for exactly this case of firing from a non-UI thread. The detector passes its local lists, which are complete by then and are the same objects just assigned to the shared fields. A handler therefore sees the same contents a getter would return at that moment.

Several things deliberately stay as they are. The getters and their "NIL" behaviour, the touch listener's `ACTION_UP` handling and its return value, and the field assignment order in the processor are unchanged. The camera builder settings also stay. The header comment, which says the getters or a touch hand the lists to the app, becomes incomplete, so I extend it to mention the opt-in automatic raising.

For a test, I would drive the processor's `receiveDetections` with fabricated detections against a BA whose `subExists` answers true, and record the raised events. The cases to pin down are these. No event fires with RaiseOnChange off, which keeps existing tests that feed detections and read `getTextLines` independent of BA event plumbing. With the mode on, the stableFrames 2 sequence above fires at the second and sixth passes only. An empty pass fires nothing and re-arms the same text. Setting StableFrames to 0 or a negative value reads back as 1. A touch still raises all three events with the current lists regardless of the new settings.

@@ -3,7 +3,9 @@
  * Vision text recognition on its frames. startScanning has startCameraSource build a fresh
  * recognizer and camera source, then starts the camera on the view's surface holder. On each
  * detection pass, the recognizer's processor replaces three shared lists holding block, line and
- * word strings. The getters, or a touch on the view, hand these lists to the app. scannerActive is
+ * word strings. The getters, or a touch on the view, hand these lists to the app. When RaiseOnChange
+ * is enabled, the detector also raises the scanned text events by itself once new text has stayed
+ * the same for StableFrames consecutive passes. scannerActive is
  * set on a successful start and cleared on stop or surface destruction, and it decides whether the
  * getters return the live lists or a single "NIL" entry.
  */
@@ -62,6 +64,23 @@
     private volatile ArrayList<String> scannedWords;
     
     /**
+     * When true, the detector raises the scanned text events itself each time stable text differs
+     * from the text it last raised, without waiting for a touch. Off by default.
+     */
+    private volatile boolean raiseOnChange = false;
+    /**
+     * Number of consecutive detection passes that must yield the same blocks before they are
+     * raised automatically. Never below 1.
+     */
+    private volatile int stableFrames = 1;
+    
+    // Detector-thread state: the blocks seen on the latest passes, how many passes in a row
+    // produced them (capped at stableFrames), and the blocks last raised automatically.
+    private ArrayList<String> candidateBlocks;
+    private int candidateCount;
+    private ArrayList<String> lastRaisedBlocks;
+    
+    /**
      * True only between a camera start that did not throw and the next stopScanning call or
      * surface destruction.
      */
@@ -89,6 +108,11 @@
 		// Stopping first releases any earlier camera source and recognizer, so a repeated call
 		// frees them before they are replaced.
 		stopScanning();
+		// A new session starts with no candidate and nothing raised, so text matching the end of
+		// the previous session is still delivered.
+		candidateBlocks = null;
+		candidateCount = 0;
+		lastRaisedBlocks = null;
 		startCameraSource();
 		// no camera source is built while the detector is not operational
 		if (mCameraSource == null) {
@@ -155,6 +179,30 @@
 		if (mCameraSource != null) {
 			mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
+	}
+	
+	/**
+	 * Sets whether the scanned text events are raised automatically whenever the recognized text
+	 * changes, in addition to being raised on a touch. Defaults to False.
+	 */
+	public void setRaiseOnChange(boolean value) {
+		raiseOnChange = value;
+	}
+	
+	public boolean getRaiseOnChange() {
+		return raiseOnChange;
+	}
+	
+	/**
+	 * Sets how many consecutive detection passes must produce the same text before it is raised
+	 * automatically. Values below 1 are treated as 1. Defaults to 1.
+	 */
+	public void setStableFrames(int frames) {
+		stableFrames = Math.max(1, frames);
+	}
+	
+	public int getStableFrames() {
+		return stableFrames;
 	}
 	
 	private void startCameraSource() {
@@ -209,17 +257,8 @@
 					if (touch.getActionMasked() == MotionEvent.ACTION_UP) {
 						return true;
 					}
-					// Each event is raised only if the app defines a sub with that name, with the
-					// current list as its single argument.
-					if (ba.subExists(eventName + "_text_scanned_blocks")) {
-						ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_text_scanned_blocks", true, new Object[] {scannedBlocks});
-					}
-					if (ba.subExists(eventName + "_text_scanned_lines")) {
-						ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_text_scanned_lines", true, new Object[] {scannedLines});
-					}
-					if (ba.subExists(eventName + "_text_scanned_words")) {
-						ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_text_scanned_words", true, new Object[] {scannedWords});
-					}
+					// Raises the events with the lists from the latest detection pass.
+					raiseScannedEvents(scannedBlocks, scannedLines, scannedWords);
                     // Returning false leaves other touch events unconsumed by this listener.
                     return false;
                 }
@@ -256,10 +295,57 @@
                     scannedBlocks = newBlocks;
                     scannedLines = newLines;
                     scannedWords = newWords;
+                    // Tracks how long this text has stayed the same and, when raising on change
+                    // is enabled, delivers it once it has held for the required passes.
+                    trackDetection(newBlocks, newLines, newWords);
                 }
             });
         }
     }
+	
+	/**
+	 * Raises each scanned text event whose sub the app defines, with the given list as its single
+	 * argument. Used by the touch listener and by the automatic raising on change.
+	 */
+	private void raiseScannedEvents(ArrayList<String> blockList, ArrayList<String> lineList, ArrayList<String> wordList) {
+		if (ba.subExists(eventName + "_text_scanned_blocks")) {
+			ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_text_scanned_blocks", true, new Object[] {blockList});
+		}
+		if (ba.subExists(eventName + "_text_scanned_lines")) {
+			ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_text_scanned_lines", true, new Object[] {lineList});
+		}
+		if (ba.subExists(eventName + "_text_scanned_words")) {
+			ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_text_scanned_words", true, new Object[] {wordList});
+		}
+	}
+	
+	/**
+	 * Called on the detector thread after every pass. An empty pass means nothing is in view: it
+	 * raises nothing and forgets the last raised text, so the same text seen again is raised again.
+	 * Otherwise the blocks are raised once they have held for stableFrames passes in a row and
+	 * differ from the blocks last raised, but only while raiseOnChange is set.
+	 */
+	private void trackDetection(ArrayList<String> newBlocks, ArrayList<String> newLines, ArrayList<String> newWords) {
+		if (newBlocks.isEmpty()) {
+			candidateBlocks = null;
+			candidateCount = 0;
+			lastRaisedBlocks = null;
+			return;
+		}
+		int required = stableFrames;
+		if (newBlocks.equals(candidateBlocks)) {
+			if (candidateCount < required) {
+				candidateCount++;
+			}
+		} else {
+			candidateBlocks = newBlocks;
+			candidateCount = 1;
+		}
+		if (raiseOnChange && candidateCount >= required && !newBlocks.equals(lastRaisedBlocks)) {
+			lastRaisedBlocks = newBlocks;
+			raiseScannedEvents(newBlocks, newLines, newWords);
+		}
+	}
 	
     @BA.Hide
     public void AddToParent(ViewGroup parent, @BA.Pixel int Left, @BA.Pixel int Top, @BA.Pixel int Width, @BA.Pixel int Height) {
